Opening a platform's detail page is slower than it needs to be. After the platform row is read, the request waits for each dictionary description lookup in turn and only then starts reading the linked services. The service read depends only on the platform id, so it should overlap with the description lookups. The response content, codes and failure behaviour must stay exactly as they are.

Once `getPlatformDetail` finds the platform row, it does up to three more round trips one after another. There is one `qryDicMap` call for the status when `getPlatformStatus()` is non-null, one for the region flag when `getSupportConfigRegion()` is non-null, and then `selectServiceByPlatformId`. The service query takes only `reqBo.getPlatformId()` and reads nothing the dictionary lookups produce. Making it wait for them is pure latency. With both fields set, the request time is roughly the sum of three remote calls when it could be closer to the larger of the two branches.

I will start the service query with `CompletableFuture.supplyAsync` right after the platform properties are copied. The dictionary lookups then run on the request thread as before, and the result is collected with `join()` where the query used to be issued. I am not running the two dictionary lookups in parallel with each other. They share one `RsDicMapQueryAtomReqBo` whose type is switched between calls, so splitting them means separate request objects and a second future for a smaller gain. The service query is the clean split. I am also not starting the query before `selectByPrimaryKey`: for an unknown id that would fire a query whose result is thrown away, while today that path touches only the platform table.

Exceptions are the part to get right. `join()` wraps a failure in `CompletionException`. Callers and any exception handler today see the mapper's own runtime exception, so I unwrap the cause and rethrow it when it is a `RuntimeException` or `Error`. The mapper method declares no checked exceptions, so those are the only real cases. One ordering detail does change. If a dictionary lookup throws, the service query has already been issued and simply finishes unused. The response is the same failure either way. The default common pool is used because no executor is wired into this class. The MyBatis mapper is probably thread-safe outside a transaction, and this method is not transactional. Any thread-bound context such as data-source routing still has to be checked before relying on this. While touching the list, I also size the result `ArrayList` from the row count. The null-or-empty rule stays as it is, so an empty `serviceList` is still set rather than null.

Take platform 5 with status 1 and region flag 0. Today the calls are: platform read, status lookup, region lookup, service read, strictly in sequence. After the change the service read runs alongside both lookups, and the response is unchanged: the descriptions come from keys "1" and "0", and the services keep the mapper's order. A missing id still returns 8887 with no database access. An unknown id still returns 0000 with null data and starts no background work.

A test should pin down four things: the service list order and contents match the mapper's result, a null mapper result still gives an empty list, a runtime exception from `selectServiceByPlatformId` reaches the caller as that same exception type, and no service query happens for an unknown platform id.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +83,11 @@
             // service list stay null until they are set below.
             BeanUtils.copyProperties(rsInfoPlatformPo,rsPlatformDetailQueryBo);
 
+            // The linked services depend only on the platform id, so they are read in the
+            // background while the dictionary lookups below run on the request thread.
+            CompletableFuture<List<RsInfoServicePo>> rsInfoServicePosFuture = CompletableFuture.supplyAsync(
+                    () -> rsRelPlatformServiceMapper.selectServiceByPlatformId(reqBo.getPlatformId()));
+
             // One request object serves both dictionary lookups; only its type is changed between
             // them.
             RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
@@ -108,9 +115,21 @@
                     rsPlatformDetailQueryBo.setSupportConfigRegionDesc(rsDicMapQueryAtomRspBo.getDicMap().get(String.valueOf(rsPlatformDetailQueryBo.getSupportConfigRegion())));
                 }
             }
-            List<RsServiceAllQueryBo> rsServiceAllQueryBos = new ArrayList<>();
+            // Waits for the background read; a failure there surfaces as the mapper's own exception.
+            List<RsInfoServicePo> rsInfoServicePos;
+            try{
+                rsInfoServicePos = rsInfoServicePosFuture.join();
+            }catch(CompletionException e){
+                if(e.getCause() instanceof RuntimeException){
+                    throw (RuntimeException) e.getCause();
+                }
+                if(e.getCause() instanceof Error){
+                    throw (Error) e.getCause();
+                }
+                throw e;
+            }
             // A null or empty result still yields an empty service list, never null.
-            List<RsInfoServicePo> rsInfoServicePos = rsRelPlatformServiceMapper.selectServiceByPlatformId(reqBo.getPlatformId());
+            List<RsServiceAllQueryBo> rsServiceAllQueryBos = new ArrayList<>(rsInfoServicePos == null ? 0 : rsInfoServicePos.size());
             if(!CollectionUtils.isEmpty(rsInfoServicePos)){
                 for(RsInfoServicePo rsInfoServicePo : rsInfoServicePos){
                     RsServiceAllQueryBo rsServiceAllQueryBo = new RsServiceAllQueryBo();
